The action bar shows Refresh and Call log items, but tapping them does nothing. Refresh should reload the current list from the server. Call log should switch the screen between the contact's notes and its call history, so users can see both without leaving and reopening it.

onCreateOptionsMenu adds Add (0), Call log (1), Refresh (2), and two items that share id 4. onOptionsItemSelected ignores all of them and returns false. The loading logic already exists. updateInfo shows the progress dialog, clears entries and the adapter, and then either parses the preloaded Notes or History strings or calls getlist. getlist picks GET_CONTACT_NOTES or GET_CONTACT_HISTORY from IsNote. So Refresh only needs to call updateInfo, and Call log only needs to flip IsNote before doing the same. The spinner listener already reloads an account this way.

I keep the handler to these two ids and let every other id fall through to return false, so Add, Search and Sort behave as they do now. I don't add a separate refresh path inside getlist. updateInfo already does the connectivity check, the clearing and the progress dialog, and bypassing it would leave stale rows in the adapter, because populateList only appends. For the toggle I compute IsNote = Boolean.FALSE.equals(IsNote). True becomes false, false becomes true, and a null IsNote (possible when the intent had no extras) counts as notes, which matches the "getnotes" default of true. It becomes false, so the first tap shows history. I also null out Notes and History before reloading. If either were still set, updateInfo would parse that preloaded string instead of asking the server for the other kind.

Example: a contact opened with the default extras has IsNote true. Today, tapping Call log leaves the notes on screen. With the new handler, IsNote becomes false and getlist sends "&op=GET_CONTACT_HISTORY&id=…". Tapping it again sends GET_CONTACT_NOTES. Refresh keeps IsNote and refetches the same kind. Deletion keeps working after a switch, because doDelete chooses its URL and op from each ACTNote's own isNote, which processResponse sets from the IsNote it was given.

One edge case is the offline path. updateInfo shows the nonet toast and returns, but IsNote has already flipped, so the old rows stay until the next reload, which then fetches the other kind. I accept that for now. The IsNote field comment says only the extra chooses it, so it needs to mention the menu item too. A test should check that two taps on Call log restore notes, and that ids 0 and 4 still return false.

@@ -67,7 +67,8 @@
 	 */
 	String INFO, OCN, DNIS, Notes, History, ID, Token;
 	/**
-	 * Chooses between notes and history in getlist. The "getnotes" extra defaults to true.
+	 * Chooses between notes and history in getlist. The "getnotes" extra defaults to true, and
+	 * the call log menu item flips it and reloads.
 	 */
 	Boolean IsNote;
 
@@ -95,8 +96,25 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
-
-		return false;
+		switch (item.getItemId())
+		{
+		case 1:
+			// Switch between the contact's notes and its call history. A missing IsNote counts
+			// as notes, matching the "getnotes" default. The preloaded strings are dropped so the
+			// reload asks the server for the other kind.
+			IsNote = Boolean.FALSE.equals(IsNote);
+			Notes = null;
+			History = null;
+			updateInfo();
+			return true;
+
+		case 2:
+			updateInfo();
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
